The shared address helpers only go downwards, from a province to its cities. A screen that holds a saved province id and city id cannot turn them into text, and one that holds a name cannot get its id. Please support both. The text should show a single name when a province's only city shares its name, and be empty for an unknown province. Names should match with or without a trailing 省 or 市, and an unknown name should find nothing. A province id that is not a number, or a province without cities, should give no cities instead of crashing. A malformed row should count as an unreadable address list.

The address list is kept as the raw JSON array it was read from, and the two readers walk that array themselves. getProvinces numbers the rows from 1 and pairs each number with the row's name; getCitys turns the id back into an index and copies the id and name of every city under it. Nothing goes the other way, so a saved pair of ids has no route to a readable address, and a name has no route to an id.

A caller could build this from what exists: fetch all provinces, scan for the id, fetch the cities, scan again. ResidentialAddressDialog already works in the downward direction, passing the id of the chosen province into getCitys. Each screen that needs the reverse would repeat the scan and make its own choices about unknown ids and spelling. The knowledge that province ids are positions in the list belongs here, so the reverse lookups belong here too.

Adding the lookups on top of the JSON array would work, but every one would repeat the string keys "name", "cities" and "id" along with the optional-value handling. I prefer to read the JSON once into a small private type holding an id, a name and a list of cities, and let all readers use that. A province and a city have the same shape apart from the nested list, so one type is enough, and a city just leaves its list empty.

The present getCitys says it returns none for an unknown id, but it only does so for numbers out of range. With "0" the index is -1 and the result is an empty list, as promised. With "abc" or null, Integer.parseInt throws NumberFormatException before the range check is reached. Since a saved profile may well hold a blank province, the new text lookup would hit this at once, so resolving a province id becomes one private step that answers null for anything that is not a row.

I keep Integer.parseInt in that step and do not compare id strings. Today "01" parses to 1 and yields the first province's cities, and a string comparison against "1" would quietly lose that. Catching the format exception changes only inputs that fail now. The bounds remain as they are: below zero or at the size and beyond means no province.

The second crash is in the same method. optJSONArray("cities") returns null when a row has no such key, and the loop then calls length() on it. A province that lists no cities is a sensible thing for the data to contain, so the parser treats the missing key as an empty list. getProvinces never looks at that key today, so such a province already appears among the provinces, and it keeps doing so.

Reading everything up front moves one kind of failure. If a province or city row is not an object, optJSONObject gives null and the caller gets a NullPointerException when that row is touched. The parser uses getJSONObject, whose JSONException falls into the existing catch and comes out as the IllegalStateException saying assets/address.json is unreadable. The cost is that a bad row in one province now blocks the whole list, where before the others could still be opened. For a file shipped with the app I find an early, named failure better, and skipping a bad province row would shift every id after it.

Because the parsed list is assigned only after parsing succeeds, a failure leaves the field null and the next call tries again, as it does at present. The loading method stays synchronized. The parsed objects stay private, and callers continue to receive fresh lists of fresh IdNamePair objects, so a screen that alters its list cannot disturb another's.

For the text, I take both ids and look for the city only inside its province. I do not offer a lookup by city id alone, because nothing here says that city ids are unique across the country, and a wrong guess would produce a plausible but false address. If the city id is unknown, the province's name alone is still useful. If the province is unknown, the result is an empty string, which a text field can show directly.

Repeating the name needs care. For a municipality whose single city is itself, "北京 北京" reads badly and one name is enough. Collapsing whenever the names agree would be wrong, though: 吉林 is both a province and one of its cities, and dropping the second name would hide the choice of city. So the names merge only when the province has exactly one city and its name matches. Assuming the first row is 北京 with one city 北京, ids "1" and that city's id give "北京"; a province 吉林 with several cities, one of them 吉林, gives "吉林 吉林".

For names, an exact comparison would be fragile, since a saved or located place may say 广东省 where the list says 广东. I drop one trailing 省 or 市 on both sides before comparing, and only from names longer than two characters, so that a short name such as 沙市 is not cut to one character. I do not try to shorten autonomous regions; their long forms follow no single rule, and they can still be found by the name in the list. The returned pair carries the list's own spelling, so the caller ends up with a consistent value.

A null or empty name finds nothing. The empty case matters because optString gives an empty string for a row without a name, and an empty query would otherwise match that row. The city lookup by name also needs its province, for the same reason as the text, and finds nothing if that province is unknown. Since matching stops at the first hit, list order decides between two names that shorten to the same thing, which I consider acceptable within one province.

Tests should pin the existing contract first: provinces numbered from "1" in list order, and cities with the ids and names found in the JSON. Then "0", a number past the end, "abc" and null should all give an empty city list, and so should a province without a "cities" key. For the text, the cases are a normal pair, an unknown city, an unknown province, a lone city with the same name, and a same-named city among several. For names, 广东省 and 广东 should lead to the same id whichever form the list holds, while null and the empty string give null.

The new lookups are instance methods taking the context last, like getProvinces and getCitys, so a screen that already holds the helper object for its pickers can use them in the same way. The signatures of those two stay as they are, and the dialog's calls pass ids that getProvinces itself handed out, which resolve to the same rows as now. It still has to be checked which screens store ids and which store names before any of them is moved over.

@@ -19,6 +19,7 @@
 import com.midenix.peanut.view.activityimpl.VideoDetailsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +37,20 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
     private static final Pattern PASSWORD = Pattern.compile("^[0-9A-Za-z]{6,12}$");
-    private static JSONArray addresses;
+    /** The provinces of assets/address.json with their cities; null until they are first asked for. */
+    private static List<Place> addresses;
+
+    /** A province with its cities, or a city, which has none. */
+    private static class Place {
+        final String id;
+        final String name;
+        final List<Place> cities = new ArrayList<Place>();
+
+        Place(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     /** The prefix of the app's content provider authorities: its package name. */
     public static String getCPAuthorities() {
@@ -113,31 +127,16 @@
 
     /** The provinces, with 1-based ids in list order. */
     public ArrayList<IdNamePair> getProvinces(Context context) {
-        ArrayList<IdNamePair> provinces = new ArrayList<IdNamePair>();
-        JSONArray all = addresses(context);
-        for (int i = 0; i < all.length(); i++) {
-            provinces.add(new IdNamePair(String.valueOf(i + 1), all.optJSONObject(i).optString("name")));
-        }
-        return provinces;
+        return pairs(addresses(context));
     }
 
     /** The cities of the province with that id; none for an unknown id. */
     public ArrayList<IdNamePair> getCitys(String provinceId, Context context) {
-        ArrayList<IdNamePair> cities = new ArrayList<IdNamePair>();
-        JSONArray all = addresses(context);
-        int index = Integer.parseInt(provinceId) - 1;
-        if (index < 0 || index >= all.length()) {
-            return cities;
-        }
-        JSONArray list = all.optJSONObject(index).optJSONArray("cities");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject city = list.optJSONObject(i);
-            cities.add(new IdNamePair(city.optString("id"), city.optString("name")));
-        }
-        return cities;
-    }
-
-    private static synchronized JSONArray addresses(Context context) {
+        Place province = province(provinceId, context);
+        return province == null ? new ArrayList<IdNamePair>() : pairs(province.cities);
+    }
+
+    private static synchronized List<Place> addresses(Context context) {
         if (addresses == null) {
             try {
                 InputStream in = context.getAssets().open("address.json");
@@ -148,12 +147,98 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                addresses = new JSONArray(out.toString("UTF-8"));
+                addresses = parseAddresses(out.toString("UTF-8"));
             } catch (Exception e) {
                 throw new IllegalStateException("assets/address.json is unreadable", e);
             }
         }
         return addresses;
+    }
+
+    /**
+     * The names of the province and the city with those ids, with a space between. The province's
+     * name alone when it has no such city or its only city shares its name; empty for an unknown
+     * province.
+     */
+    public String getAddressText(String provinceId, String cityId, Context context) {
+        Place province = province(provinceId, context);
+        if (province == null) {
+            return "";
+        }
+        for (Place city : province.cities) {
+            if (city.id.equals(cityId)) {
+                boolean repeated = province.cities.size() == 1
+                        && shortName(city.name).equals(shortName(province.name));
+                return repeated ? province.name : province.name + " " + city.name;
+            }
+        }
+        return province.name;
+    }
+
+    /** The province with that name, with or without its 省 or 市; null when there is none. */
+    public IdNamePair findProvince(String name, Context context) {
+        return findByName(addresses(context), name);
+    }
+
+    /** The city with that name, with or without its 市, in the province with that id; null when there is none. */
+    public IdNamePair findCity(String provinceId, String name, Context context) {
+        Place province = province(provinceId, context);
+        return province == null ? null : findByName(province.cities, name);
+    }
+
+    /** The province with that id, its 1-based place in the list; null for an unknown id. */
+    private static Place province(String provinceId, Context context) {
+        List<Place> all = addresses(context);
+        int index;
+        try {
+            index = Integer.parseInt(provinceId) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index < 0 || index >= all.size() ? null : all.get(index);
+    }
+
+    private static ArrayList<IdNamePair> pairs(List<Place> places) {
+        ArrayList<IdNamePair> pairs = new ArrayList<IdNamePair>();
+        for (Place place : places) {
+            pairs.add(new IdNamePair(place.id, place.name));
+        }
+        return pairs;
+    }
+
+    private static IdNamePair findByName(List<Place> places, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Place place : places) {
+            if (shortName(place.name).equals(shortName(name))) {
+                return new IdNamePair(place.id, place.name);
+            }
+        }
+        return null;
+    }
+
+    /** The name without a trailing 省 or 市; a name of two characters or fewer stays whole. */
+    private static String shortName(String name) {
+        boolean suffixed = name.length() > 2 && (name.endsWith("省") || name.endsWith("市"));
+        return suffixed ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /** Reads the address list; a province without a list of cities has none. */
+    private static List<Place> parseAddresses(String json) throws JSONException {
+        JSONArray all = new JSONArray(json);
+        List<Place> provinces = new ArrayList<Place>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            Place province = new Place(String.valueOf(i + 1), row.optString("name"));
+            JSONArray cities = row.optJSONArray("cities");
+            for (int j = 0; cities != null && j < cities.length(); j++) {
+                JSONObject city = cities.getJSONObject(j);
+                province.cities.add(new Place(city.optString("id"), city.optString("name")));
+            }
+            provinces.add(province);
+        }
+        return provinces;
     }
 
     /** True where the speed-pair game is offered, which the build's is_show_pair setting selects. */
